Home's tests cover the sections only half-way. Only the clothes tab is checked for its own products. The shoes and bags tabs are never opened. Nothing checks that an offer keeps its old price and end date inside a section tab, and nothing checks that each product belongs to exactly one section. After the screen is rebuilt, only the "all" tab is checked. A launch with no connection is checked only for its toast, not for leaving the customer unregistered so that the next launch registers it. These cases should be covered so that breakage in them shows up.

Today the section coverage sits in tabsShowAllProductsThenEachSectionsOwn. It reads the four page titles and checks the "all" tab for five product names and for the exact card texts of one offer and one plain product. It then moves to tab 1 and checks that the clothes tab holds the shirt and the dress but not the leather shoe or the handbag. Tabs 2 and 3 are never selected. A section adapter that handed every section the clothes list, or an empty one, would still pass as long as the clothes tab looked right.

The offer layout is only pinned in the "all" tab. The card with "فستان سهرة" must read the name, description, 150, "بدلا من", 200, "ينتهي العرض في" and 2027-01-31. If the section tabs bind their cards another way, for example through a path that skips the old price, nothing notices. The cheapest strong check is to compare the dress card in tab 1 with the same card in tab 0, right after selecting tab 1. At that point tab 0 is the neighbouring page, so it is still alive in the pager, and both lists come from the same texts and withText helpers.

After that comparison I extend the same test to tab 2 and tab 3. The shoes tab must show both "حذاء جلد" and "صندل" and none of the shirt, the dress or the handbag. The bags tab must show "حقيبة يد" and none of the other four names. Each tab is waited for with waitFor on its own product, as the existing clothes check does, because the section lists load asynchronously.

Exclusion checks per tab say what is missing from each tab, but not that every product has a home. So I add a separate test that walks every section tab from 1 to the adapter's count minus one. It counts, for each of the five known names, how many section tabs contain it, and then requires exactly one for each. With the current stub data the shirt and dress fall in clothes, the two shoes in shoes and the handbag in bags, so each count is 1. A product missing from all sections gives 0, and one duplicated into two sections gives 2. Inside the loop the lambda needs an effectively final copy of the tab index, so I copy it into a local before calling waitFor. The wait is for a non-null tab view whose texts are not empty, the same guard the recreation test already uses for tab 0.

I considered just looping the exclusion checks inside the first test instead of adding the counting test. But the two say different things. The first pins which products belong where, reading naturally against the stub data. The second states the invariant that the "all" tab is partitioned by the sections, and it holds even if a section is later added to the stub.

Recreation is only checked for tab 0 today. tabsComeBackWhenTheScreenIsMadeAgain rebuilds the activity and waits for the handbag to reappear in the "all" tab. The section tabs are likely built from a second request or from fragments the pager restores. A rebuilt activity can then restore fragments that never receive their data, or lose titles. So I add a test that recreates the screen and reads the new pager. It waits until its adapter is present with four pages and checks that title 3 is still "حقائب". It then selects tab 3 and waits for "حقيبة يد", and finally checks that "حذاء جلد" is absent there. The pager is looked up after recreate, but the adapter is re-read inside the lambda each time, because a rebuilt screen may set its adapter only once the sections arrive.

On registration, firstLaunchRegistersTheCustomerOnceAndForAll shows that a successful registration is stored and not repeated. The failure side is untested. anUnreachableBackendShowsTheNoConnectionToast stops the stub and only waits for the toast. If the app stored some bogus id when the request failed, for example a zero it parsed or a leftover, the next launch would skip registration forever. That is the same "once and for all" promise broken from the other side.

The new offline test stops the stub, builds Home and waits for the "لا يوجد اتصال بالانترنت !" toast. It then asserts that the saved id is still 0. Next it starts a fresh stub with a new ShopStub over the "stubs" directory on port 0, as the first test does but without its override of answer. It launches Home again and waits for the saved id to become 1, which it does only if the second launch really registers. It also waits for the handbag in tab 0, so recovery covers the products too, not just the customer. startStub is declared to throw in the first test's context, so the new test declares throws Exception as well.

Because that test reads the shared preferences twice and the first test reads them once, I pull the lookup into a small private helper that takes a Context. It reads the "your_file_name" preferences in private mode and returns the "id" int with a default of 0, exactly the expression the first test uses today. The first test's waitFor then reads savedId(home) == 1, which behaves identically.

For an example, take the offline path as it stands. The stub is stopped, the toast appears, and the test ends. Whatever sits in the preferences is never looked at. With the new test the same start is followed by a read that must give 0. After the restart it must turn into 1 within waitFor's timeout. A launch that had stored, say, 0 as a registered marker under another key would still pass, but one that skipped registration because an id was already stored would fail at the wait for 1.

For the tab walk, with the present stub data the counts for "قميص قطني", "فستان سهرة", "حذاء جلد", "صندل" and "حقيبة يد" come out as 1, 1, 1, 1, 1. If the sections were all served the full product list, each would count 3, and the assertion names the product that failed.

Everything else stays as it is. The existing checks keep their exact expected lists and messages, no assertion is loosened, and no shared helper from the base class changes. Apart from the new savedId, the new tests only call helpers this file already calls in the same way: startHome, waitFor, tabView, texts, withText, startStub and Robolectric.buildActivity. They only use types it already imports, so no import changes are needed.

@@ -42,7 +42,7 @@
             }
         });
         Home home = startHome();
-        waitFor(() -> home.getSharedPreferences("your_file_name", Context.MODE_PRIVATE).getInt("id", 0) == 1);
+        waitFor(() -> savedId(home) == 1);
         startHome();
         assertEquals("only one customer was registered", "2\n", ask("create_customer.php"));
     }
@@ -90,6 +90,35 @@
         assertTrue(clothes.contains("قميص قطني"));
         assertFalse(clothes.contains("حذاء جلد"));
         assertFalse(clothes.contains("حقيبة يد"));
+        assertEquals("an offer keeps its prices in its section's tab",
+                texts(withText(tabView(home, 0), "فستان سهرة", true)), texts(withText(tabView(home, 1), "فستان سهرة", true)));
+
+        page.setCurrentItem(2);
+        waitFor(() -> texts(tabView(home, 2)).contains("حذاء جلد"));
+        List<String> shoes = texts(tabView(home, 2));
+        assertTrue(shoes.contains("صندل"));
+        for (String name : new String[]{"قميص قطني", "فستان سهرة", "حقيبة يد"}) assertFalse(name, shoes.contains(name));
+
+        page.setCurrentItem(3);
+        waitFor(() -> texts(tabView(home, 3)).contains("حقيبة يد"));
+        List<String> bags = texts(tabView(home, 3));
+        for (String name : new String[]{"قميص قطني", "فستان سهرة", "حذاء جلد", "صندل"}) assertFalse(name, bags.contains(name));
+    }
+
+    @Test
+    public void everyProductOfTheAllTabSitsInExactlyOneSection() {
+        Home home = startHome();
+        ViewPager page = home.findViewById(R.id.viewPager);
+        String[] names = {"قميص قطني", "فستان سهرة", "حذاء جلد", "صندل", "حقيبة يد"};
+        int[] seen = new int[names.length];
+        for (int tab = 1; tab < page.getAdapter().getCount(); tab++) {
+            page.setCurrentItem(tab);
+            int current = tab;
+            waitFor(() -> tabView(home, current) != null && !texts(tabView(home, current)).isEmpty());
+            List<String> section = texts(tabView(home, current));
+            for (int i = 0; i < names.length; i++) if (section.contains(names[i])) seen[i]++;
+        }
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], 1, seen[i]);
     }
 
     @Test
@@ -114,6 +143,19 @@
     }
 
     @Test
+    public void sectionTabsComeBackWhenTheScreenIsMadeAgain() {
+        ActivityController<Home> screen = Robolectric.buildActivity(Home.class).setup();
+        waitFor(() -> tabView(screen.get(), 0) != null && !texts(tabView(screen.get(), 0)).isEmpty());
+        screen.recreate();
+        ViewPager page = screen.get().findViewById(R.id.viewPager);
+        waitFor(() -> page.getAdapter() != null && page.getAdapter().getCount() == 4);
+        assertEquals("حقائب", page.getAdapter().getPageTitle(3).toString());
+        page.setCurrentItem(3);
+        waitFor(() -> tabView(screen.get(), 3) != null && texts(tabView(screen.get(), 3)).contains("حقيبة يد"));
+        assertFalse(texts(tabView(screen.get(), 3)).contains("حذاء جلد"));
+    }
+
+    @Test
     public void menuTogglesTheDrawerAndOpensFavoritesAndOrders() {
         Home home = startHome();
         DrawerLayout drawer = home.findViewById(R.id.drr);
@@ -135,4 +177,21 @@
         Robolectric.buildActivity(Home.class).setup();
         waitFor(() -> ShadowToast.showedToast("لا يوجد اتصال بالانترنت !"));
     }
+
+    @Test
+    public void aLaunchWithoutConnectionRegistersNobodyAndTheNextOneDoes() throws Exception {
+        stub.stop();
+        Home offline = Robolectric.buildActivity(Home.class).setup().get();
+        waitFor(() -> ShadowToast.showedToast("لا يوجد اتصال بالانترنت !"));
+        assertEquals("no id is kept from a failed registration", 0, savedId(offline));
+
+        startStub(new ShopStub(Paths.get("stubs"), 0));
+        Home home = startHome();
+        waitFor(() -> savedId(home) == 1);
+        waitFor(() -> texts(tabView(home, 0)).contains("حقيبة يد"));
+    }
+
+    private static int savedId(Context context) {
+        return context.getSharedPreferences("your_file_name", Context.MODE_PRIVATE).getInt("id", 0);
+    }
 }
